When a coroutine is resumed in cancellable mode with a stored failure, the failure is always delivered, even if the Job is already cancelled. Some tasks need the cancellation to win in that case too. They want an opt-in way to get that, while keeping today's behaviour as the default.

Today `run` calls `getExceptionalResult(state)`. It looks up the Job only when that returns null and `DispatchedTaskKt.isCancellableMode(this.resumeMode)` holds. Any state that is a `CompletedExceptionally` therefore never reaches the `job != null && !job.isActive()` check. The stored cause is delivered through `createFailure(exception)` whether the job is active or not. That choice is deliberate and documented in the comment. A subclass that wants a cancelled job to take precedence over a pending failure has no way to say so. It would have to override `getExceptionalResult` and hide the failure. That would also hide it when the job is still active.

I want a small overridable predicate, defaulting to false, that widens the Job lookup condition. When it returns true, the lookup happens even if an exception is present. The existing inactive-job branch then handles the rest: it calls `onCancellation(state, cause)` and resumes with the cancellation cause. A hook method fits the existing style better than a constructor flag. `onCancellation`, `unboxState` and `getExceptionalResult` are all overridable instance methods already. Adding a constructor parameter would also change the signature that subclasses call.

Take a state of a `CompletedExceptionally` wrapping an IOException, a cancelled job, and cancellable mode. Today the continuation resumes with a failure holding the IOException, and `onCancellation` is not called. With the predicate overridden to true, `onCancellation` receives that `CompletedExceptionally` state and the job's CancellationException. The continuation then resumes with the CancellationException. With the default false, the result is identical to today. In non-cancellable mode nothing changes either way, because the mode check still guards the lookup. An active job with a stored failure still falls through to the `exception != null` branch.

The two comments that describe the lookup and the "inactive Job wins" rule must be updated, because the first currently states the failure always survives and the second mentions only a stored value. Tests should cover four cases: the default delivers the stored failure, the opt-in delivers the cancellation and invokes `onCancellation` with the exceptional state, an active job still yields the stored failure, and non-cancellable mode ignores the predicate.

@@ -67,6 +67,15 @@
     public void onCancellation(@Nullable Object obj, @NotNull Throwable cause) {
     }
 
+    /**
+     * Whether an inactive Job in cancellable mode also replaces a stored failure. The default,
+     * false, delivers a stored failure as is; a subclass returns true to have the cancellation
+     * cause delivered instead, after onCancellation is called with the exceptional state.
+     */
+    public boolean cancellationOverridesFailure() {
+        return false;
+    }
+
     public ResumeTask(int resumeMode) {
         this.resumeMode = resumeMode;
     }
@@ -106,14 +115,16 @@
                 Throwable exception = getExceptionalResult(state);
 
                 Job job = null;
-                // The Job is looked up only when the state carries no exception and the mode is
-                // cancellable, so a stored failure is delivered as is even if the job was
-                // cancelled.
-                if (exception == null && DispatchedTaskKt.isCancellableMode(this.resumeMode)) {
+                // The Job is looked up only in cancellable mode. A state carrying an exception
+                // skips the lookup, so a stored failure is delivered as is even if the job was
+                // cancelled, unless cancellationOverridesFailure() returns true.
+                if ((exception == null || cancellationOverridesFailure())
+                        && DispatchedTaskKt.isCancellableMode(this.resumeMode)) {
                     job = continuationContext.get(Job.Key);
                 }
 
-                // An inactive Job wins over a stored value. For example, a cancelled job with
+                // An inactive Job wins over a stored value, and over a stored failure when the
+                // subclass opts in. For example, a cancelled job with
                 // state 42 calls onCancellation(42, cause) and then resumes with a failure holding
                 // cause.
                 if (job != null && !job.isActive()) {
